The coupon dialog's click handler switches over `R.id` values. That only compiles while resource IDs are compile-time constants, and newer Android Gradle Plugin versions and library modules no longer guarantee that. The list's layout manager is also set up in two steps when one would do. Both should use current, clearer forms with identical behaviour.

`onClick` dispatches with a `switch` on `v.getId()`, using `R.id.bt_go_use` and `R.id.iv_close` as case labels that both fall through to `dismiss()`. Case labels must be constant expressions. In a library module, or with current Android Gradle Plugin defaults that make `R` fields non-final, these IDs stop being constants and the switch fails to compile. The build tools already warn about this pattern. The switch also does very little: two labels and one action, with a `break` that only matters because it is a switch.

I am replacing it with one `if` that reads the id once and compares it against both constants with `||`. I considered comparing against the view fields (`v == btGoUse`) instead, since the dialog holds both views. I prefer comparing ids. Today any view whose id matches either constant dismisses the dialog, and comparing ids keeps that exactly, whereas reference comparison would quietly narrow it. Examples: a click whose view id is `R.id.iv_close` dismisses under both the old and the new code, and a click on some other id, such as `R.id.riv_picture`, does nothing in both. The class still implements `View.OnClickListener` and still registers `this` on both views, so nothing outside the class sees a change.

In the constructor, the layout manager is built with the single-argument `LinearLayoutManager(context)` and then given `setOrientation(LinearLayoutManager.VERTICAL)`. That constructor already means vertical and not reversed, so the second call restates the default. A temporary variable exists only to carry that call. The three-argument constructor states orientation and direction in one expression, which can go straight into `setLayoutManager`. The comment above it is reworded to say the manager is vertical and non-reversed. The ordering it describes, that the manager is set before `setData` attaches an adapter, stays true.

The layout and adapter wiring is unchanged, so the existing check that the shown dialog's adapter reports two items should still hold. A useful small test would perform a click on the close icon and on the go-use button and assert that the dialog is no longer showing after each, which pins the dismiss behaviour the `if` now carries.

@@ -42,22 +42,18 @@
         recyclerView = findViewById(R.id.recycler_view);
         btGoUse = findViewById(R.id.bt_go_use);
         btGoUse.setOnClickListener(this);
-        // A RecyclerView lays out no rows without a layout manager, so a vertical one is set here
-        // before setData attaches an adapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // A RecyclerView lays out no rows without a layout manager, so a vertical, non-reversed one
+        // is set here before setData attaches an adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.bt_go_use:
-            case R.id.iv_close:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.bt_go_use || id == R.id.iv_close) {
+            dismiss();
         }
     }
 
